The comparison dialog is harder to follow than it needs to be. The export button reaches its data by casting the table's model back to the comparison model, once for the column names and once for the rows. A comment exists only to justify that cast. The navigation on double click is written inline in the anonymous mouse listener and reads the table through bare column numbers 0 and 1. I want the dialog simplified so that the model and the navigation are each expressed once and the two columns are named. Nothing a user or caller sees may change.

The constructor builds a `CompareTableModel` from the comparison result and passes it straight into `new JTable(...)`. After that the dialog forgets it ever had the model. Both overrides in `ExportComparisonResultsCSVButton` then get it back with `(CompareTableModel) comparisonResultTable.getModel()`. The same cast line appears twice. A two-line comment in `getColumnNames` explains why the cast is safe: the constructor always builds the table on a `CompareTableModel`. That comment is a sign the code is working around a missing field, not documenting a real constraint.

The fix for that part is to keep the model in a `private final CompareTableModel compareTableModel` field, assigned in the constructor right before the table is built on it. The export overrides can then return `compareTableModel.getColumnNames()` and `compareTableModel.getData()` directly. The inner class is non-static, so it reaches the outer field without any qualifier. The justifying comment becomes unnecessary and goes away. The other comment in `getExportData` stays, because it is still true: the export covers the model's full data, regardless of the selection.

I considered the alternative the code hints at, which is a small private getter doing the cast once. It would still leave a cast whose safety rests on a comment. Holding the typed model is both shorter and checked by the compiler, so I prefer the field. Nothing calls `setModel` on this table anywhere in the dialog. The field and the table's model are the same object for the life of the dialog, exactly as the cast assumed.

The second awkward spot is the mouse listener. Inside `mouseClicked` it reads the selected row and then does four things. It builds the property path by string concatenation, casts column 1 to `String`, casts the application's main frame to `MainFrame`, and calls `openNodeByProperty`. All of this sits four levels deep in an anonymous class. The comments explaining the columns are wedged between the statements. The column positions are the literals 0 and 1, and the reader has to match them against the comments.

I want the listener to decide only whether the click is a double click. It should then delegate to a private method, `openSelectedDifference`, which holds the navigation at normal indentation. The two column positions become constants, `FORMULAR_COLUMN` and `BLATT_COLUMN`, next to the existing `DEFAULT_CSV_FILE_NAME`. The wrapping of a form name into `formulare(...)` moves into a small static helper, `toFormularPropertyName`. It keeps the comment about what a value X turns into. These are all private, so no other class can depend on them.

Behaviour has to stay exactly the same, so I have to be careful about how values flow. The old code concatenates the `Object` returned by `getValueAt(rowSelected, 0)` into the string. The helper takes an `Object` parameter and concatenates it the same way, so string conversion happens identically, including for null. Column 1 is still cast to `String` at the call site. A non-String value there fails with the same `ClassCastException` as before. The main frame is fetched and cast at the moment of the click, as before. It is not cached, so a main frame that changes between dialog creation and the click is still honoured.

I also leave the missing-selection case alone. If `getSelectedRow()` returned -1, the old code passed -1 to `getValueAt` and failed. The new method does exactly the same. Adding a guard there would be a behaviour change, and this work is meant to be a pure simplification. The comment noting that the selected row is the one the first click selected moves to the method's documentation, where it is still accurate.

Here is a concrete example. Suppose a row shows "4.1" in column 0 and "Blatt 2" in column 1. The current code builds "formulare(4.1)" and passes it together with "Blatt 2" to `openNodeByProperty`. The new code reads column `FORMULAR_COLUMN`, which is 0, and gets "4.1". `toFormularPropertyName` turns that into "formulare(4.1)". It reads column `BLATT_COLUMN`, which is 1, and gets "Blatt 2". It makes the same call with the same arguments. Now suppose column 0 holds null. The old concatenation yields "formulare(null)", and the helper yields "formulare(null)" too.

For the export path, take a comparison that produced two difference rows. Today `getExportData` casts the model and returns its `getData()`, a list of two rows. Afterwards it returns `getData()` on the very same model instance, held in the field. The CSV content is therefore unchanged, and so is the header from `getColumnNames`.

None of the signatures callers depend on change. The constructor still takes an `Antrag` and two `File`s and declares the same four exceptions. It still runs the comparison before the window is shown. The menu code's `new CompareDialog(currentAntrag, f, antragxFile)` and the test's construction keep compiling and behaving as now. No import is needed, because `CompareTableModel`, `MainFrame` and `BImSchGApplication` are already imported. The file header comment about the export writing the model's column names and data remains true.

A test should pin down the unchanged observable behaviour. After constructing the dialog on a saved file, the table's model should be the `CompareTableModel` whose data the export button returns. The exported column names should equal the model's column names. A helper-level check could confirm that a form value "4.1" still maps to "formulare(4.1)". The double-click navigation itself is harder to exercise headlessly. The existing test probably only covers construction, and I would keep it that way rather than simulate mouse events.

@@ -33,6 +33,15 @@
 	 * Default file name offered by the export button.
 	 */
 	private static final String DEFAULT_CSV_FILE_NAME = "Antragsvergleich.csv";
+	/**
+	 * Column holding the Formular name of a difference.
+	 */
+	private static final int FORMULAR_COLUMN = 0;
+	/**
+	 * Column holding the sheet (Blatt) name of a difference.
+	 */
+	private static final int BLATT_COLUMN = 1;
+	private final CompareTableModel compareTableModel;
 	private final JTable comparisonResultTable;
 
 	public CompareDialog(final Antrag antrag1, final File antragFile2, final File antragxFile2)
@@ -43,7 +52,8 @@
 		// exceptions abort it before a window is shown.
 		List<List<String>> data = new CompareAntrag(antrag1, antragFile2, antragxFile2).getResult();
 
-		comparisonResultTable = new JTable(new CompareTableModel(data));
+		compareTableModel = new CompareTableModel(data);
+		comparisonResultTable = new JTable(compareTableModel);
 
 		initUI();
 	}
@@ -61,20 +71,33 @@
 		comparisonResultTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only double clicks navigate. The selected row is the one the first click
-				// selected.
+				// Only double clicks navigate.
 				if (e.getClickCount() == 2) {
-					int rowSelected = comparisonResultTable.getSelectedRow();
-					// Column 0 is wrapped into a property path; a value X gives "formulare(X)".
-					// Column 1 must hold a String sheet name.
-					String formularPropertyName = "formulare(" + comparisonResultTable.getValueAt(rowSelected, 0) + ")";
-					String blatt = (String) comparisonResultTable.getValueAt(rowSelected, 1);
-					MainFrame mainframe = (MainFrame) BImSchGApplication.getInstance().getMainFrame();
-					mainframe.openNodeByProperty(formularPropertyName, blatt);
+					openSelectedDifference();
 				}
 			}
 		});
 		add(new JScrollPane(comparisonResultTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Opens the form and sheet of the selected row in the main frame. The selected row is the one
+	 * the first click of a double click selected.
+	 */
+	private void openSelectedDifference() {
+		int rowSelected = comparisonResultTable.getSelectedRow();
+		String formularPropertyName = toFormularPropertyName(comparisonResultTable.getValueAt(rowSelected, FORMULAR_COLUMN));
+		// The sheet column must hold a String sheet name.
+		String blatt = (String) comparisonResultTable.getValueAt(rowSelected, BLATT_COLUMN);
+		MainFrame mainframe = (MainFrame) BImSchGApplication.getInstance().getMainFrame();
+		mainframe.openNodeByProperty(formularPropertyName, blatt);
+	}
+
+	/**
+	 * Wraps a Formular name into a property path; a value X gives "formulare(X)".
+	 */
+	private static String toFormularPropertyName(Object formular) {
+		return "formulare(" + formular + ")";
 	}
 
 	private void addCSVExportButton() {
@@ -91,15 +114,11 @@
 
 		@Override
 		protected String[] getColumnNames() {
-			// The cast holds because the constructor always builds the table on a
-			// CompareTableModel.
-			CompareTableModel compareTableModel = (CompareTableModel) comparisonResultTable.getModel();
 			return compareTableModel.getColumnNames();
 		}
 
 		@Override
 		protected List<List<String>> getExportData() {
-			CompareTableModel compareTableModel = (CompareTableModel) comparisonResultTable.getModel();
 			// Exports the model's full data, independent of the table's selection.
 			return compareTableModel.getData();
 		}
